The map screen has no way to come back to the user's own position. After panning away, the only route back is dragging the map by hand. If location permission was refused, or GPS was off when the screen opened, the map stays on the fixed default spot until the screen is rebuilt. The toolbar menu already has a location action, but it is always hidden. Make that action visible. Tapping it should look up the position again, asking for permission if needed, and bring the map back to it smoothly. An open mosque sheet should close rather than keep a distance measured from the old position.

Today the only thing that positions the camera is the chain that starts in onMapReady. getLocationPermission leads to onLocationPermission, then getDeviceLocation, then showLocation, and that last step jumps the camera with moveCamera. The chain runs once per view. onCreateOptionsMenu inflates a menu that contains a location action, but it hides that action with setVisible(false). onOptionsItemSelected only knows the list action. So a user who pans across the city has no control that returns them.

The problem is worse when permission is missing. getDeviceLocation then shows mDefaultLocation, which is 43.7281, -79.5746, and there is no second chance to ask. A user who denies permission by mistake, or enables GPS afterwards, is stuck on the default spot.

The chain already covers every case I need. getLocationPermission grants silently when permission is already held, and asks otherwise. The answer comes back through onRequestPermissionsResult. getDeviceLocation then checks GPS, falls back to the default, and offers the retry dialog when no fix is cached. So the location action should restart the chain with getLocationPermission, not just move the camera to the stored mCurrentLatLng. Reusing the stored value would be cheaper. But it would keep a stale or default position and would never pick up a permission granted later.

In onCreateOptionsMenu I set the location item visible explicitly, rather than relying on whatever the menu resource declares. The navigation item stays hidden, and the comment there is rewritten so it no longer claims only the list action is handled. In onOptionsItemSelected a new branch for menu_action_location comes before the list branch and always returns true. When mGoogleMap is still null, because onMapReady has not run, the tap does nothing. The first lookup is about to happen anyway, and showLocation would fail without a map.

Otherwise the handler does three things. It hides mBottomSheetLLParent, because the distance in an open sheet was computed from the old mCurrentLatLng, and so would the navigation button's start point. It sets the animation flag. Then it calls getLocationPermission.

A jump is right on first load but abrupt when the user asks to return, so I want an animation only in that case. I could add a parameter to showLocation, but there are three callers spread over the success listener, the default branch and the retry dialog. Instead a private boolean, mAnimateToLocation, is set by the handler and cleared by the next showLocation. That call builds one CameraUpdate and either passes it to animateCamera or to moveCamera as before. This needs the CameraUpdate import from the maps library the file already uses. The comment on the moveCamera path stays. The animate path gets its own comment: the idle listener fires when the animation ends, or where a gesture cuts it short, and the search runs from that centre. The header comment gains a sentence about the action.

Edge cases. If the user denies the permission dialog again, onLocationPermission(false) leads to showLocation(mDefaultLocation), which animates, and that is still the answer to their tap. If the lookup ends in the retry dialog, the flag waits, and whichever choice reaches showLocation animates. If a SecurityException stops the chain, the flag stays set and the next showLocation animates. That is harmless. If "don't ask again" is set, the request answers denied at once and the map glides to the default.

Example one: a search has run at the user's position. They pan about 5 km and stop, which sends a search for that centre and stores it in mLastCenterLatLng. Now they tap the action. Before the change there is nothing to tap. After it, the camera animates back to the fix at zoom 14. At idle the distance to mLastCenterLatLng is about 5, which is above 0.1, so a new list request goes out and the markers are redrawn around the user.

Example two: permission was refused at start, so the map sits on the default location. The user taps the action and grants permission. The fix is read and the map glides there, where before it would stay on the default.

A test should check four things. The location item is visible and the navigation item hidden. A tap before onMapReady does nothing and returns true. A tap with permission granted calls animateCamera exactly once, and the following automatic call uses moveCamera. The bottom sheet is gone after the tap.

@@ -5,7 +5,8 @@
  * camera stops a list request for the centre goes out through MapPresenter; its reply redraws
  * every marker. A marker's tag is its index in mMosquesDataBeanList, so a tap opens the bottom
  * sheet for that mosque and asks the presenter for the road distance. The MAP_VIEW preference
- * chooses whether the adhan time, the iqama time or both appear.
+ * chooses whether the adhan time, the iqama time or both appear. The location action in the menu
+ * runs the permission check and lookup again and glides the camera back to the position found.
  */
 package com.zallaNix.views.fragments;
 
@@ -38,6 +39,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -142,6 +144,11 @@
      */
     private boolean mLocationPermissionGranted;
     /**
+     * Set when the location action is tapped and cleared by the next showLocation, which then
+     * animates the camera instead of jumping.
+     */
+    private boolean mAnimateToLocation;
+    /**
      * ADHAN and BOTH are matched exactly, and every other value is treated as iqama.
      */
     private String mMapViewKey;
@@ -237,14 +244,28 @@
         // screen's icons.
         menu.clear();
         inflater.inflate(R.menu.menu_icons, menu);
-        // Of the menu's actions, only the list action stays visible, and it is the only one
-        // handled in onOptionsItemSelected.
-        menu.findItem(R.id.menu_action_location).setVisible(false);
+        // The list and location actions stay visible and are handled in onOptionsItemSelected;
+        // the navigation action stays hidden.
+        menu.findItem(R.id.menu_action_location).setVisible(true);
         menu.findItem(R.id.menu_action_navigation).setVisible(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_action_location) {
+            // Until onMapReady has run there is no camera to move, and the first lookup is still
+            // to come, so the tap is ignored.
+            if (mGoogleMap != null) {
+                // The open sheet's distance was measured from the old position, so it is closed
+                // rather than left showing a stale figure.
+                mBottomSheetLLParent.setVisibility(View.GONE);
+                mAnimateToLocation = true;
+                // The permission check runs again, so a permission granted or GPS switched on
+                // since the screen opened is picked up, and the camera goes to the position found.
+                getLocationPermission();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.menu_action_listview_right_side) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             PrayerListFragment listFragment = (PrayerListFragment) fragmentManager.findFragmentByTag(PrayerListFragment.class.getSimpleName());
@@ -379,9 +400,17 @@
                 "CURRENT_LOCATION_LATITUDE", Double.doubleToLongBits(latLng.latitude));
         SharedPrefUtils.setLong(getContext(), "ZALLANIX_PREF",
                 "CURRENT_LOCATION_LONGITUDE", Double.doubleToLongBits(latLng.longitude));
-        // moveCamera is instant, so the camera-idle listener fires soon after and starts the list
-        // search for this spot.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
+        if (mAnimateToLocation) {
+            // A recentre asked for from the menu glides there; the camera-idle listener fires when
+            // the animation ends, or where a gesture stops it, and searches from that centre.
+            mAnimateToLocation = false;
+            mGoogleMap.animateCamera(cameraUpdate);
+        } else {
+            // moveCamera is instant, so the camera-idle listener fires soon after and starts the
+            // list search for this spot.
+            mGoogleMap.moveCamera(cameraUpdate);
+        }
     }
 
     private void showRetryDialog() {
